When a user searches the content library, the rows for matching binders, flow templates, to-dos and files show plain titles, so nothing tells the user why a row was found. In a long result list this makes scanning slow. Every word of the search text should appear in bold wherever it occurs in those titles, ignoring case. The screen should pass the text through setSearchText and notify the adapter itself, as it does for other changes. Null or blank text should turn the highlighting off. Fixed rows, row order and taps should stay as they are.

The adapter binds a binder, a flow template, a to-do and a file in the same way. Each of the four branches sets the same icon, assigns titleOf(item) to the title view as a plain string, and installs a click listener. Nothing in this binding knows that a search is running, so a row found by a search looks exactly like a row in the ordinary list.

That matters because this list does show search results. The fragment adds one batch of rows behind getResultsHeader and another, called moreMatches, behind getSearchResultsHeader. The user therefore gets a mixed list and has to read every title to see where the searched words are. The adapter owns the title views, so it is the right place to mark them, but it first needs to be told what the user typed.

I add a public function, setSearchText, which takes a nullable string. It splits the text on whitespace, drops empty pieces and duplicates, and stores the remaining words in searchWords. Splitting seems right because someone who types two words probably does not expect them to be adjacent in the title. Null and blank text both leave an empty list, so the caller can pass the contents of a search field without a special case for clearing it.

Dropping the empty pieces is not just tidiness. Splitting text with a leading or trailing space yields an empty string, and indexOf with an empty string finds a match at every index up to the length of the title. The loop that looks for further occurrences would then step through the whole title and collect an empty range at every position while binding a row. Filtering once in setSearchText means that the matching code can rely on every word having at least one character.

The alternative is to let the fragment build styled titles and hand them over. That does not fit, because the rows are Entity objects whose titles are read through titleOf. The fragment would have to write markup into model objects or keep a parallel list of titles. Keeping the words in the adapter leaves the entities untouched, and titleOf still returns the plain title.

I choose bold over a colour because a StyleSpan with Typeface.BOLD needs no new resource and works with whatever text colour the row uses. The one risk is a row layout whose title is already bold, since the marking would then not stand out. I still have to check content_library_item for that. If it is the case, only the span created in highlightMatches has to change, not the matching.

The matching is split into two steps. matchesIn collects a range for each occurrence of each word, sorts the ranges by their start and merges those that overlap or touch. highlightMatches then sets one span per merged range. Without the merge, several spans could cover the same characters. That is harmless for bold, but it would look wrong as soon as someone switched to a translucent background, and it would make the result harder to test.

Take the title "Project Plan Board" and the search text "plan bo". Today the title view receives that string with no styling, whatever the user typed. With the new code, "plan" matches the range 8..11 and "bo" matches 13..14. The space at index 12 lies between them, so they stay separate, and the title gets one bold span over "Plan" and another over "Bo". The original capitals remain, because only spans are added to the text.

Overlaps show why the details matter. For the title "Banana" and the word "ana", the first match is 1..3. The search resumes one character after the start of a match, not after its end, so it also finds 3..5. The two ranges merge into 1..5, and the span runs from 1 to 6, which makes everything but the "B" bold. Resuming after the first match would have missed the second occurrence. Similarly, "new newsletter" on the title "Newsletter" gives 0..2 and 0..9, which merge into 0..9.

Ignoring case goes through indexOf with ignoreCase set to true, not through lowercased copies of the title and the word. Lowercasing can change the length of a string for some characters, and indexes computed on the copy could then point to the wrong place in the title, or past its end. indexOf compares character by character against the real title, so each match is exactly as long as the word and the indexes can be used for the span directly.

The four branches become calls to one helper, bindContentRow, which sets the icon, the highlighted title and the listener. Otherwise the highlighting would have to be repeated four times, and a later change could easily miss one of the kinds. Each branch still passes its own listener call with the item already cast to its type, so a tap on a binder still reaches onBinderObjectItemClick and a tap on a file still reaches openBinderFile.

Recycling needs a moment of thought, because a holder that showed a bold match may next show a title without one. highlightMatches returns the plain string when nothing matches, and assigning the text replaces the previous content together with its spans. The group template row sets its title from a string resource, so it never picks up highlighting, even if the user searches for a word that occurs in it. That is intended, since it is a fixed entry and not a search result.

setSearchText does not notify. The header comment already says that the adapter calls no notify method and leaves this to its callers, and a single exception would be confusing. It could also cause a second refresh when the fragment changes the rows and the search text together. The function comment says that rows on screen keep their look until the caller notifies, and the header comment mentions it too. Until the fragment passes a search text, searchWords is empty, and every title is shown without styling, as it is now.

Tests should bind a row for each of the four kinds and check both the spans and the listener call. They should cover a word in different case, two separate words, the overlapping "ana" in "Banana", and text with surrounding spaces, which must finish and mark only real words. One test should set null after a search and bind the same holder again, expecting no bold span. Another should confirm that sortItems gives the same order with and without a search text, because the highlighting must affect only what is drawn.

@@ -4,11 +4,16 @@
  * instances that the adapter recognises by identity, while content rows are matched by their
  * class. Callers edit the list through getItems and removeItems, then call sortItems and
  * refreshHeaders. The adapter calls no notify method itself, so callers must also notify it of
- * changes.
+ * changes. Content rows show the words given to setSearchText in bold, and a new search text needs
+ * a notify call from the caller as well.
  */
 package app.contentlibrary
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 /**
  * The rows of the content library: binders, flow templates, to-dos and files, with the fixed rows
  * the list adds (the new action row, the shared group template row and the two search headers).
- * A tap on a row goes to the listener under the row's kind.
+ * A tap on a row goes to the listener under the row's kind. During a search, the searched words
+ * stand out in the titles of the binders, flow templates, to-dos and files.
  */
 class ContentLibraryAdapter(context: Context?, private val listener: ItemClickListener) :
     RecyclerView.Adapter<ContentLibraryAdapter.RowHolder>() {
@@ -79,6 +85,11 @@
      * newActionItem from the list.
      */
     private var showNewAction = false
+    /**
+     * The words to highlight in the titles. None of them is empty, which matchesIn relies on. The
+     * list itself is empty when no search is running.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun getItems(): MutableList<Entity> = items
 
@@ -95,6 +106,18 @@
     }
 
     fun hasNewActionItem(): Boolean = showNewAction
+
+    /**
+     * Takes the text the user searched for. Each of its words is shown in bold wherever it occurs
+     * in the title of a content row, ignoring case. Null or blank text turns the highlighting off.
+     * Rows already on screen keep their look until the caller notifies the adapter.
+     */
+    fun setSearchText(text: String?) {
+        searchWords = text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     fun removeItems(removed: List<Entity>) {
         // removeAll removes every occurrence of each entity that matches by equals.
@@ -114,6 +137,49 @@
         is Todo -> item.title ?: ""
         is FileItem -> item.name ?: ""
         else -> ""
+    }
+
+    /** Returns the title with every match of a search word in bold, or as it is without a match. */
+    private fun highlightMatches(title: String): CharSequence {
+        val matches = matchesIn(title)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // A range includes its last index, while a span stops before its end index.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds the parts of the title that match a search word, in order and without overlaps. */
+    private fun matchesIn(title: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                found.add(start until start + word.length)
+                // Go on one character later, so that a match overlapping this one is found too.
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        found.sortBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (range in found) {
+            val previous = merged.lastOrNull()
+            if (previous == null || range.first > previous.last + 1) {
+                merged.add(range)
+            } else if (range.last > previous.last) {
+                merged[merged.size - 1] = previous.first..range.last
+            }
+        }
+        return merged
     }
 
     /** Drops a header that no longer has a row under it. */
@@ -161,26 +227,18 @@
                 holder.title.setText(R.string.content_library_group_templates)
                 holder.itemView.setOnClickListener { listener.openContentGallery() }
             }
-            item is Board -> {
-                holder.icon?.setImageResource(R.drawable.content_library_row_icon)
-                holder.title.text = titleOf(item)
-                holder.itemView.setOnClickListener { listener.onBinderObjectItemClick(item) }
-            }
-            item is Transaction -> {
-                holder.icon?.setImageResource(R.drawable.content_library_row_icon)
-                holder.title.text = titleOf(item)
-                holder.itemView.setOnClickListener { listener.onTransactionItemClick(item) }
-            }
-            item is Todo -> {
-                holder.icon?.setImageResource(R.drawable.content_library_row_icon)
-                holder.title.text = titleOf(item)
-                holder.itemView.setOnClickListener { listener.onTodoItemClick(item) }
-            }
-            item is FileItem -> {
-                holder.icon?.setImageResource(R.drawable.content_library_row_icon)
-                holder.title.text = titleOf(item)
-                holder.itemView.setOnClickListener { listener.openBinderFile(item) }
-            }
-        }
+            item is Board -> bindContentRow(holder, item) { listener.onBinderObjectItemClick(item) }
+            item is Transaction -> bindContentRow(holder, item) { listener.onTransactionItemClick(item) }
+            item is Todo -> bindContentRow(holder, item) { listener.onTodoItemClick(item) }
+            item is FileItem -> bindContentRow(holder, item) { listener.openBinderFile(item) }
+        }
+    }
+
+    /** Fills in a row that stands for real content, with the searched words highlighted. */
+    private fun bindContentRow(holder: RowHolder, item: Entity, onClick: () -> Unit) {
+        holder.icon?.setImageResource(R.drawable.content_library_row_icon)
+        // Setting the text also drops the spans that a recycled holder still has.
+        holder.title.text = highlightMatches(titleOf(item))
+        holder.itemView.setOnClickListener { onClick() }
     }
 }
